The dashboard tests check only one direction of the swap between the live TV and playlist tabs: live TV is hidden once and never shown again. A dashboard that loses the live tab for good after a user changes their mind would still pass. The check also sits at the end of the tab-content test, and a failure there reports bare visibility numbers without saying which tab is wrong. Please cover hiding and showing live TV again as a case of its own, including opening other tabs meanwhile, with failures that read in plain words.

The present tab test does two jobs. It taps the movie, series and live tabs and waits for each one's fragment, then goes on to check which of `liveView` and `playlistView` is showing in the bottom bar. Its name, `eachTabShowsItsContentAndHiddenLiveGivesWayToThePlaylist`, already admits this. If a tab fails to open its content, the visibility part never runs, so one fault can hide the other.

The larger gap is in what the visibility part covers. It sees live TV shown, stores `hideLiveTv` as true, calls `updateLiveTvVisibility()` and checks that the playlist tab has taken over. It stops there. The same preference can go back to false, and nothing checks that the live tab returns and the playlist tab leaves. A version of `updateLiveTvVisibility()` that handles only the hiding branch satisfies every current assertion.

The failure text is the other weakness. The four assertions compare raw `visibility` integers without a message. Suppose the live tab stays gone when it should be visible: `View.VISIBLE` is 0 and `View.GONE` is 8, so the report says it expected 0 and got 8. It names neither the tab nor the step, and because the first failing assertion ends the test, the state of the other tab remains unknown. The reader has to follow the line number back and look up the constants.

I want the two tabs judged together, because they share one place in the bar and the interesting state is the pair. A small helper turns each visibility into a word and builds one sentence for both. For the fault above, the expected text is "live visible, playlist gone". If the playlist is still there as well, the actual text is "live gone, playlist visible", with a phrase in front such as "live TV shown again". If both tabs are gone, the text says that too, which the integer form cannot do in a single failure.

The word helper keeps invisible apart from gone. An invisible tab still takes up its space in the layout, so for a swap of places it is a real defect. The integer comparison rejects it today, and the new text must reject it as well. Folding everything that is not visible into "gone" would quietly loosen the check, so all three states get their own word.

Adding a message argument to each existing assertion would be the smaller route. It would name the tab, but it would leave the numbers in the output and repeat the same pair of lines for every step. With several steps to check, one helper that takes the expected state and a short description of the situation keeps the test readable. Storing the preference and applying it also belong together, so they move into one helper, and the remark that the call applies the new value to the running activity goes with them.

The new case starts where the old one reached its hiding step, with live TV actually open. That matters, since hiding the tab the user is standing on is the awkward moment, and I do not want to lose it by splitting the test. So it sets `liveDashboardView` to 3, taps the live tab and waits for `LiveFragment` before hiding anything. The tab-content test keeps its check that live is visible and the playlist is gone after all the taps.

From there it hides live TV, checks the swap, and opens the movie tab. The movie tap serves two purposes: it checks that choosing another tab does not bring the hidden live tab back, and it moves the content away from `LiveFragment`. Without that step, the last wait for `LiveFragment` could pass on a fragment left over from earlier. After live TV is shown again, the test expects the original pair and then taps the live tab to confirm it still opens its screen. I leave the content shown immediately after hiding unasserted, because nothing in the test states what the dashboard should do there.

Splitting the test raises an ordering question. The old test leaves `hideLiveTv` set to true when it ends. Robolectric probably gives each test fresh application data, but `AppPreferences` is a shared object and may hold on to something between tests, and I would rather not depend on that. `setUp` already resets the shared tab flag for the same reason, so it also stores `hideLiveTv` as false. The present test expects live TV to be shown without setting the preference, so false matches the starting state it already assumes.

What the tests should pin down is the full round trip: shown, hidden, still hidden after moving to movies, shown again and usable. I expect the dashboard to pass as it stands, since the method probably sets both views from the preference each time, but that still has to be confirmed by running it. If the return step fails, it points to a fault in the dashboard and the expectation should stay. The comment at the top gains a mention of the swap, so it keeps describing what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Tests the dashboard's tab switching, its startup account check and its drawer menu against the
+ * Tests the dashboard's tab switching, the swap of its live TV and playlist tabs, its startup
+ * account check and its drawer menu against the
  * stub server. Each test saves and logs in a user first. The dashboard then checks the account
  * with the server and may show a dialog, which the tests wait for before reading it.
  */
@@ -39,6 +40,8 @@
         server = Stub.start()
         // The shared tab flag is reset so each dashboard opens on home.
         RefreshFlags.selectedTab = 0
+        // Live TV starts shown, whatever an earlier test left in the preferences.
+        AppPreferences.putBoolean("hideLiveTv", false)
     }
 
     private fun loginAs(user: String, password: String) {
@@ -51,8 +54,28 @@
 
     private fun DashboardActivity.content() = supportFragmentManager.findFragmentById(R.id.container)
 
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // Both tabs are compared in words, so that a failure tells which one is wrong and how.
+    private fun DashboardActivity.assertLiveTabShown(shown: Boolean, situation: String) {
+        val bar = binding.includedBottomBar
+        val expected = if (shown) "live visible, playlist gone" else "live gone, playlist visible"
+        val actual = "live ${visibilityName(bar.liveView)}, playlist ${visibilityName(bar.playlistView)}"
+        assertEquals(situation, expected, actual)
+    }
+
+    private fun DashboardActivity.applyHideLiveTv(hide: Boolean) {
+        AppPreferences.putBoolean("hideLiveTv", hide)
+        // The new preference is applied by calling this on the running activity.
+        updateLiveTvVisibility()
+    }
+
     @Test
-    fun eachTabShowsItsContentAndHiddenLiveGivesWayToThePlaylist() {
+    fun eachTabShowsItsContent() {
         loginAs("demo", "demo123")
         // With these values the series tab opens the category screen and the live tab opens
         // LiveFragment, while the movie tab keeps the stream list.
@@ -68,14 +91,30 @@
         bar.liveView.performClick()
         Stub.await { activity.content() is LiveFragment }
         // While live TV is shown, its tab takes the place of the playlist tab.
-        assertEquals(View.VISIBLE, bar.liveView.visibility)
-        assertEquals(View.GONE, bar.playlistView.visibility)
+        activity.assertLiveTabShown(true, "every tab opened")
+    }
 
-        AppPreferences.putBoolean("hideLiveTv", true)
-        // The new preference is applied by calling this on the running activity.
-        activity.updateLiveTvVisibility()
-        assertEquals(View.GONE, bar.liveView.visibility)
-        assertEquals(View.VISIBLE, bar.playlistView.visibility)
+    @Test
+    fun hiddenLiveGivesWayToThePlaylistAndComesBackWhenShownAgain() {
+        loginAs("demo", "demo123")
+        AppPreferences.putInt("liveDashboardView", 3)
+        val activity = dashboard()
+        Stub.await { activity.content() is HomeFragment }
+        val bar = activity.binding.includedBottomBar
+        bar.liveView.performClick()
+        Stub.await { activity.content() is LiveFragment }
+
+        activity.applyHideLiveTv(true)
+        activity.assertLiveTabShown(false, "live TV hidden while open")
+        // Moving to the movies also makes the last wait below see a newly opened LiveFragment.
+        bar.movieView.performClick()
+        Stub.await { activity.content() is StreamFragment }
+        activity.assertLiveTabShown(false, "movies opened while live TV is hidden")
+
+        activity.applyHideLiveTv(false)
+        activity.assertLiveTabShown(true, "live TV shown again")
+        bar.liveView.performClick()
+        Stub.await { activity.content() is LiveFragment }
     }
 
     private fun accountDialog(user: String, password: String): String {
